Adding a card can send the same card to the payment backend more than once. Saving can start from the save button, the activity's done action, or the done, search or Enter key on the CVC field, and none of these routes knows whether a request is already running. A quick double tap, a held Enter key, or tapping save just after pressing Done on the keyboard can each create a duplicate card. Only one card request should run at a time, saving should not be offered while it runs, and it should come back after a failure so the user can retry.

Today the fragment funnels every save route into saveCard. That method hides the keyboard, builds a Card from the four inputs through PaymentUtil.createCard, and when the card is non-null it shows the progress dialog and calls PaymentUtil.createCreditCard with a listener whose onSuccess hides the dialog and posts OnCardUpdatedEvent, and whose onError hides the dialog and shows an error dialog if the activity is still there. Nothing records that a request has been sent, so each call to saveCard starts a fresh network request for whatever the fields hold at that moment.

There are three independent triggers. The save button calls onSaveClicked. The activity's done event reaches onDoneClicked through the bus. The CVC field's editor action listener calls saveCard for IME_ACTION_SEARCH and IME_ACTION_DONE, and also for any key event that is ACTION_DOWN with KEYCODE_ENTER. The save button's enabled state and the OnContentAvailableEvent posted to the activity depend only on mDoneButtonEnabled, which is true whenever all four inputs are non-blank. Sending a request does not touch that flag, so while the request is in flight the button stays enabled and the activity is still told content is available.

The progress dialog does not stop this either. Its modality is unknown here, but even a modal dialog leaves a window between the first tap and the dialog appearing, and the Enter-key route fires on every key-down, including auto-repeat from a held key. Take a user who has entered a valid number, month 04, year 27 and CVC 123, and holds the Enter key on the CVC field. Under the present lines each repeated ACTION_DOWN with KEYCODE_ENTER reaches saveCard, createCard returns a card each time, and createCreditCard is called once per repeat, which can leave several identical cards on the customer. The same happens with the keyboard's Done followed by a tap on the save button: onEditorAction sees IME_ACTION_DONE and saves, then onSaveClicked saves again.

The fix I want is a single in-flight state owned by the fragment. A boolean, mSaveInProgress, is set just before the progress dialog is shown and createCreditCard is called, and cleared in both onSuccess and onError. saveCard checks it first and returns immediately when a request is outstanding, logging through the Log.debug call the file already uses. Putting the check at the top of saveCard rather than in each trigger is the right place, because saveCard is the one point every route already goes through; guarding onSaveClicked, onDoneClicked and the editor listener separately would repeat the same check three times and miss any route added later.

The check also sits before hideVirtualKeyboard and createCard on purpose. A second request that is going to be ignored should not rebuild a card or, if the fields were edited mid-request so that createCard returns null, pop up the invalid-card warning over the progress dialog.

Ignoring extra calls fixes the duplicates, but the UI should also stop offering a save that will be ignored. So the save button and the activity's content-available state should reflect both conditions: the four fields non-blank and no request running. The button-check watcher currently sets mSaveButton enabled from mDoneButtonEnabled and posts OnContentAvailableEvent with the same value. I move those two steps into a small private method, updateSaveAvailability, which combines mDoneButtonEnabled with the negation of mSaveInProgress, enables the button from that, and posts OnContentAvailableEvent with that value. The watcher then calls it after recomputing mDoneButtonEnabled, and the request path calls it whenever mSaveInProgress changes. Without this, typing in a field during a request would re-enable the button through the watcher, because the watcher knows nothing of the request.

For the fields-only case the result is unchanged: with a filled number and month but a blank year, mDoneButtonEnabled is false, the button is disabled and OnContentAvailableEvent(false) is posted, exactly as the watcher's comment describes. With all four fields filled and no request running, the button is enabled and true is posted, as today. The only new outcome is while a request runs: the button is disabled and false is posted, and when the request ends the state is recomputed from the fields again.

In onSuccess I clear the flag, hide the progress dialog, refresh availability, and then post OnCardUpdatedEvent as before. Refreshing before the card-updated post means that if a subscriber keeps this screen open, the form is usable again; if a subscriber closes it, the extra availability event reaches a finishing activity and does no harm. In onError the flag is cleared and availability refreshed right after hiding the progress dialog, before the existing check on getActivity, so a failure always leaves the form ready for a retry whether or not the error dialog can be shown. I reword the comment there, because it now releases the request state as well as hiding the dialog.

One edge is the callback arriving after the view is gone. The view fields are probably released when the view is destroyed, so updateSaveAvailability checks mSaveButton for null before enabling it and still posts the bus event. That keeps the late-callback path as safe as the current onError, which already expects a detached fragment. Another edge is the CVC editor listener returning true for an ignored Done or Enter: that is still correct, since the action was consumed by the fragment and the keyboard should not treat it as unhandled.

Callers that create the fragment or wait for it to be shown see no difference in construction or type. What changes for the activity is that it receives OnContentAvailableEvent(false) when a save starts and a recomputed value when it ends, so its done action is probably greyed out during the request, which is the intent. The header comment of the file gains a sentence saying only one card request runs at a time and that save requests are ignored meanwhile, and a short javadoc describes the new field.

A test should pin down that two calls into the save path with valid fields produce exactly one createCreditCard call, for example a Done editor action followed by a save click, or two Enter key-downs. It should check that the save button is disabled and OnContentAvailableEvent(false) is posted while the request is outstanding, that after onError the button is enabled again with all four fields still filled and a new save sends a second request, and that a blank field still leaves the button disabled after the request ends.

@@ -4,7 +4,9 @@
  * validates, and focus then moves down to them. A watcher on all four inputs enables the save
  * button and tells ModalActivity whether content is available. Saving can start from the save
  * button, the activity's done event, or the done, search or Enter key on the CVC field; each route
- * ends in saveCard, which posts a card-updated event on success.
+ * ends in saveCard, which posts a card-updated event on success. Only one card request runs at a
+ * time: while it is outstanding, saving is withdrawn from the button and the activity, and further
+ * save requests from any route are ignored.
  */
 package com.brisavia.ui.fragment;
 
@@ -69,6 +71,12 @@
      */
     private boolean mDoneButtonEnabled = false;
 
+    /**
+     * True while a card built by saveCard is being sent to the payment backend; it is cleared when
+     * the request succeeds or fails. Save requests arriving meanwhile are ignored.
+     */
+    private boolean mSaveInProgress = false;
+
     @Override
     protected int getMainContent()
     {
@@ -159,9 +167,7 @@
                                 && !TextUtils.isBlank(mInputCardMonth.getText().toString())
                                 && !TextUtils.isBlank(mInputCardYear.getText().toString())
                                 && !TextUtils.isBlank(mInputCardCvc.getText().toString());
-                mSaveButton.setEnabled(mDoneButtonEnabled);
-
-                mBus.post(new ModalActivity.OnContentAvailableEvent(mDoneButtonEnabled));
+                updateSaveAvailability();
 
                 return false;
             }
@@ -246,11 +252,35 @@
     };
 
     /**
-     * Hides the keyboard, then builds a Card from the four inputs; when createCard returns null,
-     * the warning dialog is shown and nothing is sent.
+     * Enables the save button and tells ModalActivity whether content is available. Saving is
+     * offered only when all four inputs are non-blank and no card request is outstanding.
+     */
+    private void updateSaveAvailability()
+    {
+        boolean available = mDoneButtonEnabled && !mSaveInProgress;
+
+        // The view may already be released when a late request callback arrives.
+        if (mSaveButton != null)
+        {
+            mSaveButton.setEnabled(available);
+        }
+
+        mBus.post(new ModalActivity.OnContentAvailableEvent(available));
+    }
+
+    /**
+     * Ignores the call while a card request is outstanding. Otherwise hides the keyboard, then
+     * builds a Card from the four inputs; when createCard returns null, the warning dialog is
+     * shown and nothing is sent.
      */
     private void saveCard()
     {
+        if (mSaveInProgress)
+        {
+            Log.debug(TAG, "saveCard ignored, a card request is already in progress");
+            return;
+        }
+
         DeviceUtil.hideVirtualKeyboard(getActivity(), mInputCardCvc);
 
         Card card = PaymentUtil.createCard(mInputCardNumber,
@@ -260,13 +290,17 @@
 
         if (card != null)
         {
+            mSaveInProgress = true;
+            updateSaveAvailability();
             showProgressDialog();
             PaymentUtil.createCreditCard(card, new PaymentUtil.OnPaymentUpdateListener()
             {
                 @Override
                 public void onSuccess(Customer customer)
                 {
+                    mSaveInProgress = false;
                     hideProgressDialog();
+                    updateSaveAvailability();
                     // Success only posts OnCardUpdatedEvent; leaving this screen is up to the bus
                     // subscribers.
                     mBus.post(new PaymentUtil.OnCardUpdatedEvent());
@@ -275,10 +309,12 @@
                 @Override
                 public void onError(Exception e)
                 {
+                    mSaveInProgress = false;
                     hideProgressDialog();
+                    updateSaveAvailability();
                     // The callback may arrive after the fragment has detached, so the error dialog
-                    // is skipped when there is no activity; the progress dialog is always hidden
-                    // first.
+                    // is skipped when there is no activity; the request state is always released
+                    // and the progress dialog always hidden first, so the user can retry.
                     if (getActivity() != null)
                     {
                         DialogFactory.showGenericErrorDialog(getActivity(), "", e.getMessage());
